On the video category screen, when a later page comes back as a result that is not successful, nothing happens at all. The list gets neither new items nor an error, so the user cannot tell that loading failed. A later page that fails with an exception does show an inline error in the list.

An unsuccessful result for a later page should be reported exactly as a thrown error for a later page is. The items already loaded must stay in place. Refresh behaviour, including its error state, its reload dialog and the retry counter, should stay as it is today.

The handler receives two kinds of outcome. With `kind` 0 it gets an `XuSimpleResult`, which may or may not be successful, and with any other `kind` it gets a `Throwable`. That makes four failure cases once `refresh` is taken into account: an unsuccessful result or a thrown error, each on a refresh or on a later page. Three of these are reported to the user and one is not.

The missing case follows from how the `kind` 0 branch is arranged. It asks `result.isSuccess()` twice. The first check sits inside `if (isRefresh)` and has an else that shows the error state and opens the dialog. The second check guards the code that reads `data` and fills the adapter, and it has no else. An unsuccessful result for a later page skips the first block because `isRefresh` is false, then skips the second because the result is not successful, and the function returns.

With `refresh` = false, `kind` = 0 and a result whose `isSuccess()` is false, the present code therefore makes no call on `activity` or on its adapter. With `refresh` = false and `kind` = 1, a `Throwable` is logged, `activity.videoListAdapter.showError()` runs and `activity.showDialog` is called with a null callback. For the user these are the same event, since the next page did not arrive, yet only the second one is visible. The adapter's footer probably keeps whatever state it had while the page was loading, which would look like a load that never ends. I infer that from the absence of any call, so it is worth confirming in the adapter.

Both paths occur in practice. `VideoListCategoryActivity` passes the response on with `kind` 0 and the error callback's value with `kind` 1, using the same `isRefresh` flag for both. Nothing in those two calls filters out unsuccessful results first, so the handler is the right place to deal with them. Its constructor and its `invoke` signature can stay exactly as they are.

The smallest fix would be an else on the second check that runs only when `isRefresh` is false. That works, but it leaves the refresh failure decided in one block and the later-page failure decided in another, and this split is what let the gap go unnoticed. I prefer to ask `result.isSuccess()` once. The success branch then calls `showContent()` when `isRefresh` is true, and the two failure cases follow it as `else if (isRefresh)` and `else`. Every combination now has a visible destination.

I also considered turning the unsuccessful result into an exception and sending it through the `Throwable` branch. That would be wrong for a refresh, because that branch increments `RetryCacheInterceptor.cacheCount`, whereas an unsuccessful refresh result sets it to 0 today. It would also swap the dialog callback from `VideoListActions` kind 3 to kind 1, and the existing comment says that kind 3 expects a `LineItem` argument. The two refresh failures look alike on screen but are not interchangeable, so I keep their differences.

What they do share is the pair of calls that reports the failure. On a refresh that is `showError()` on the view model followed by `showDialog` with a `VideoListActions`, and on a later page it is `showError()` on the adapter followed by `showDialog` with null. I put each pair into a small private function, and the refresh one takes the action kind as a parameter. The unsuccessful result and the thrown error then reach the same function for a later page, so they cannot drift apart again. The null argument keeps its explicit `Function1<Any, Unit>?` cast, so the call resolves as it does now.

Call order matters on the refresh paths, and I keep it. For a successful refresh, the counter is set to 0, then `showContent()` runs, and only then is `result.data` cast to `VideoList`. For an unsuccessful refresh, the counter is set to 0, then the error state is shown, then the dialog opens with kind 3. For a thrown refresh error, the counter is incremented before the error state and the dialog with kind 1. With `refresh` = true and an unsuccessful result, the observable calls are thus the same before and after.

For the earlier example, `refresh` = false with an unsuccessful result, the new code reaches the final else and calls `activity.videoListAdapter.showError()`, then `activity.showDialog` with null. It does not call `submitList` or `setFooterText`, so the handler leaves the loaded items alone. It does not touch the view model's state either, so the screen is not switched to its error state because of one missing page.

I leave the retry counter alone for later pages. Today it is read and written only under `isRefresh` in both branches, and an unsuccessful later page gives no reason to change that. I also do not add a log call for this case, since the request concerns what the user sees and an unsuccessful refresh result has no log of its own beyond the counter line.

The header comment needs an update, because it says only that errors lead to a dialog or to an inline adapter error. It does not say that an unsuccessful result counts as a failure, which is the point that was missed. I state there that both forms of failure are reported alike and what each one looks like on a refresh and on a later page.

A test should pin down the four failure combinations with a mocked activity. The key one is `refresh` = false with an unsuccessful result: the adapter's `showError()` runs once, `showDialog` receives null, `submitList` is never called, and `cacheCount` keeps a preset value such as 2. The refresh counterpart should show that the same preset value becomes 0 and that the view model's `showError()` runs. A thrown refresh error should turn 2 into 3. A successful later page should still call `submitList` without calling `showContent()`.

@@ -2,8 +2,10 @@
  * Handles one page response for the video category screen: kind 0 receives an XuSimpleResult
  * wrapping a VideoList, any other kind a Throwable. Refresh responses reset the shared
  * RetryCacheInterceptor counter and set the screen state. Successful payloads fill the tag row
- * once and go to the list adapter, keeping its existing layout. Errors lead to a VideoListActions
- * reload dialog or to an inline adapter error.
+ * once and go to the list adapter, keeping its existing layout. A failure is either a Throwable or
+ * an XuSimpleResult that is not successful, and both are reported alike: on a refresh through the
+ * error screen state and a VideoListActions reload dialog, on a later page through an inline
+ * adapter error that leaves the screen state alone.
  */
 package com.milanix.novel.discover
 
@@ -24,6 +26,24 @@
     val kind: Int
 ) : (Any) -> Unit {
 
+    /**
+     * Reports a failed refresh. The whole screen switches to its error state, and the dialog gets
+     * the VideoListActions callback of the given kind.
+     */
+    private fun showRefreshFailure(actionKind: Int) {
+        activity.viewModelProvider.value.showError()
+        activity.showDialog(VideoListActions(activity, actionKind))
+    }
+
+    /**
+     * Reports a failed later page. The screen state and the submitted items are not touched; only
+     * the list adapter shows the error, and the dialog gets no callback.
+     */
+    private fun showPageFailure() {
+        activity.videoListAdapter.showError()
+        activity.showDialog(null as Function1<Any, Unit>?)
+    }
+
     override operator fun invoke(it: Any) {
         val isRefresh = refresh
         val activity = activity
@@ -33,16 +53,13 @@
             if (isRefresh) {
                 DebugLog.logInfo(RetryCacheInterceptor.cacheCount, "xxx ")
                 RetryCacheInterceptor.cacheCount = 0
-                if (result.isSuccess()) {
+            }
+            // Success is decided once for refreshes and later pages, so that neither kind of
+            // request can fail without being reported.
+            if (result.isSuccess()) {
+                if (isRefresh) {
                     activity.viewModelProvider.value.showContent()
-                } else {
-                    activity.viewModelProvider.value.showError()
-                    // VideoListActions kind 3 reloads through loadData(true) and expects a
-                    // LineItem argument.
-                    activity.showDialog(VideoListActions(activity, 3))
                 }
-            }
-            if (result.isSuccess()) {
                 val data = result.data as VideoList
                 val listAdapter = activity.videoListAdapter
                 listAdapter.footerEnabled = true
@@ -95,6 +112,14 @@
                 // flag passed with isRefresh.
                 listAdapter.setFooterText(data.next)
                 listAdapter.submitList(data.items, data.next.length > 0, isRefresh)
+            } else if (isRefresh) {
+                // VideoListActions kind 3 reloads through loadData(true) and expects a
+                // LineItem argument.
+                showRefreshFailure(3)
+            } else {
+                // A response arrived but carries no usable page, which is the same to the user
+                // as a thrown error.
+                showPageFailure()
             }
         }
         else -> {
@@ -103,13 +128,11 @@
             if (isRefresh) {
                 DebugLog.logInfo(RetryCacheInterceptor.cacheCount, "xxx ")
                 RetryCacheInterceptor.cacheCount++
-                activity.viewModelProvider.value.showError()
                 // A thrown refresh error uses kind 1 for the dialog callback, which also reloads
                 // through loadData(true).
-                activity.showDialog(VideoListActions(activity, 1))
+                showRefreshFailure(1)
             } else {
-                activity.videoListAdapter.showError()
-                activity.showDialog(null as Function1<Any, Unit>?)
+                showPageFailure()
             }
         }
         }
